When the secure payer throws while starting a payment, the exception is silently swallowed and the app is told the user cancelled an install. Malformed result strings are also handled poorly. Failures should be logged with enough detail and reported as payment failures.

In `alipay`, the call to `msp.pay(...)` sits in a `catch (Exception e)` with an empty body. Execution then falls through to the `callback.onCancelInstall()` call below it. If starting the payment fails, for example because the payer cannot bind or `activity` is in a bad state, nothing is logged. The caller hears "cancel install", which is the signal meant for a missing secure-pay app. I want that path to log the exception under `TAG`, call `onAliPayFailure()`, and return. The non-exception path stays as it is, because that is not an error-handling question. One visible change for callers is that a thrown exception now produces `onAliPayFailure` instead of `onCancelInstall`.

In the `RQF_PAY` branch, the status is cut out with two `indexOf` calls. Neither result is checked. A null `msg.obj` throws a NullPointerException. A missing `"};memo="` makes `substring(14, -1)` throw. Both end up in the generic catch, which logs only `e.toString()` and never the string that failed to parse. A missing `"resultStatus="` is worse: the start becomes -1+14 = 13, and the cut is taken from a fixed offset of text that has nothing to do with the status. It might throw, or it might silently produce a wrong status. I could keep relying on the catch, but an explicit check is clearer and lets me log the raw result.

My check treats three cases as unparseable: a null result, a start marker below 0, and an end marker before the computed status start. In each case it logs the raw `strRet` and reports `onAliPayFailure`. The `break` inside the `try` leaves the switch, so the outer catch stays for anything unexpected. The comment describing the parsing has to be corrected, because the missing-marker case no longer reaches the catch.

For input "resultStatus={9000};memo=ok" the behaviour is unchanged: start 14, end 18, status "9000", `onAliPaySuccess`. For "resultStatus={4000}" the end marker is -1. Today substring throws and the log holds only the exception text. With the new check, the log holds that raw string and failure is reported. Tests should pin down success for 9000, no callback for 6000, failure with a logged message for the missing markers and for a null result, and `onAliPayFailure` rather than `onCancelInstall` when the payer throws.

@@ -86,6 +86,11 @@
 			MobileSecurePayer msp = new MobileSecurePayer();
 			msp.pay(orderInfo, mEventHandler, RQF_PAY, activity);
 		} catch (Exception e) {
+			Log.e(TAG, "启动支付宝支付失败: " + e.toString());
+			if (callback != null) {
+				callback.onAliPayFailure();
+			}
+			return;
 		}
 		if (callback != null) {
 			callback.onCancelInstall();
@@ -150,12 +155,19 @@
 					String strRet = ((String) msg.obj);
 					// The status is cut out between "resultStatus={" and "};memo=": for
 					// "resultStatus={9000};memo=..." the start is 0+14=14 and the substring is
-					// "9000". A missing end marker makes substring throw, which lands in the catch
-					// and reports failure.
+					// "9000". A null result or a missing or misplaced marker is logged with the
+					// raw result and reported as failure.
 					String tradeStatus = "resultStatus={";
-					int imemoStart = strRet.indexOf("resultStatus=");
+					int imemoStart = strRet == null ? -1 : strRet.indexOf("resultStatus=");
+					int imemoEnd = strRet == null ? -1 : strRet.indexOf("};memo=");
+					if (imemoStart < 0 || imemoEnd < imemoStart + tradeStatus.length()) {
+						Log.e(TAG, "无法解析支付结果: " + strRet);
+						if (callback != null) {
+							callback.onAliPayFailure();
+						}
+						break;
+					}
 					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf("};memo=");
 					tradeStatus = strRet.substring(imemoStart, imemoEnd);
 					if (tradeStatus.equals("9000")) {
 						if (callback != null) {
